The older workbench tests mostly check the state after an action. Cancelling a delivery would still pass if the order were already cancelled, if the cancelled order stayed in the list, or if another order were changed too. The search, tip dialog and workbench tab cases have the same blind spot. Nothing covers backing out of the cancel dialog, which must leave the order alone. Make these tests show that each action causes its effect and touches only what it should, and make a missing delivery list fail clearly. Every existing check must stay.

The delivery handling case is the one that carries real weight here, because it changes orders on the server. It taps 取消配送 on the first order, picks `view_cancel`, and reads back `logisticsCode` for MY20005, expecting "5". Then it repeats the tap for the next order, picks `view_change`, and expects `logisticsType` "1" for MY20006. Both are good checks of an end state, but neither says what the state was beforehand.

Suppose MY20005 already holds `logisticsCode` "5" when the screen opens and the button sends nothing. Under the present lines `assertEquals("5", ...)` passes on that leftover value, and only the 全部(4) count stands between the fault and a green run. For MY20006 there is not even a count: a `logisticsType` that is "1" from the start satisfies the check whatever `view_change` does. With a check that the value is something else before the tap, both situations fail before anything is tapped, and the later equality really speaks about the tap.

The second gap is scope. After cancelling #8, nothing looks at #7's own delivery code. A request that cancels the wrong set of orders could mark MY20006 as cancelled as well, and the case would at best stumble over it indirectly. Reading `logisticsCode` for MY20006 straight after the cancel, and requiring that it is not "5", states the rule directly: one tap, one order.

The third gap is the list itself. The comment says that with #8 gone #7 shows, but the code checks only that #7 is there. A list that holds both #8 and #7 passes `contains(all, "#7尽快送达")` just as well. I want the comment to be enforced, so I need the opposite of `contains`: a small `lacks` helper that fails with the whole visible text in the message, in the same shape. The same check then applies to #7 once it is handed over to self-delivery and #6 is expected.

I considered asserting a count of 3 after the hand-over as well. It is tempting, since the cancel takes the count from 5 to 4, but nothing in these lines establishes that a self-delivered order leaves the count in the same way. Probably it does. The absence of #7 from the list is what the existing sequence already leans on, because the next step opens details and expects MY20007, so I pin that and leave the number out.

Finding the 全部 list also deserves better. The present loop starts from `View all = null` and assigns through a conditional expression, so if no `DeliveryDealFragment` has a `distributionStatusId` of -1, `all` stays null and the trouble surfaces only when the text of a null view is asked for. That tells a reader little. A `dealList` helper that takes the status id and ends with a not-null assertion turns the same situation into a failure reading "no list for status -1". It keeps the last match, as the loop does now, so which view is chosen does not change.

A helper is also justified by a second user. The missing behaviour I care most about is backing out: tapping 取消配送 only opens a dialog, and the order must stay as it is until one of the two choices is made. Today both visits to that dialog end in a choice, so a screen that cancels as soon as the dialog opens would still satisfy the first visit. A separate case opens the dialog for #8, dismisses it, waits for any calls, and looks again.

In that case I read `logisticsCode` and `logisticsType` for MY20005 first and compare them with the values read afterwards, rather than writing down seeded numbers that the present lines do not state. That keeps the case true if the sample orders are seeded differently. The count must still read 全部(5) and #8 must still be in the list. I also check that the dialog holds both `view_cancel` and `view_change`, so that dismissing some unrelated dialog cannot make the case pass for the wrong reason.

I keep it apart from the existing sequence instead of placing it in front of the cancel. A failure then names the behaviour that broke, and the long sequence does not get longer still. This depends on every test starting with its own fresh server data, since the other case cancels #8. The `server` that the base class supplies is probably set up for each test, but that is worth confirming when the class runs as a whole.

The other three cases have milder forms of the same weakness. The search case types a phone number and expects the name and phone together in the result. If the screen listed that order before any search, the click on `tv_search` would prove nothing, so I check that the combined text is absent after typing and before clicking. Using the combined text matters: the typed number itself is already in the input field, and looking for the phone alone would fail on the test's own input.

The tip dialog case ends with `assertFalse(tip.isShowing())`. A dialog that is built but never properly shown satisfies that line without the tap doing anything, so I assert that it is showing just before `ll_root` is clicked. For the workbench, the texts are read from whichever fragment is current after the tab click; asserting beforehand that the current fragment is not a `WorkbenchFragment` makes the click the cause of the swap. I use `instanceof` there because it also copes with no fragment being current yet.

I looked at wrapping all of this in one generic before-and-after helper. The four cases observe different things, a server field, a list, a dialog flag and a fragment type, and a helper covering them would hide the very values a reader wants to see. Plain assertions beside each action match how the class already reads, and only the two lookups that repeat become helpers.

What has to be watched when this runs is timing. `tapInDialog` already settles after its click, so the absence checks after a cancel or a hand-over see the refreshed list, and the new case settles after the dismissal for the same reason. If one of the before-state checks fails at once, that is a finding about the seeded orders or the screen and should be understood rather than relaxed, because it means the matching after-state check has been passing for free. No existing assertion is weakened or dropped, and no production code is involved.

@@ -12,6 +12,8 @@
 import static com.wellatra.takeaway.workbench.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * The opposite of contains: fails when the text is visible, and prints the whole visible text.
+     */
+    private static void lacks(View root, String text) {
+        assertFalse(text + " in " + visibleText(root), visibleText(root).contains(text));
+    }
+
+    /**
+     * The view of the DeliveryDealFragment whose distributionStatusId argument is this id. Fails
+     * when there is none; a later match would replace an earlier one.
+     */
+    private static View dealList(DeliveryDealActivity deal, int statusId) {
+        View list = null;
+        for (Fragment f : deal.getFragmentManager().getFragments()) {
+            if (f instanceof DeliveryDealFragment && f.getArguments().getInt("distributionStatusId") == statusId) {
+                list = f.getView();
+            }
+        }
+        assertNotNull("no list for status " + statusId, list);
+        return list;
+    }
+
+    /**
      * Clicks the view with this id in the latest dialog shown, then waits for the calls the click
      * starts.
      */
@@ -62,6 +86,8 @@
         Purchases.buyPlanAndDataService(server);
         signIn("13800000001", "abc123");
         MainActivity main = Screens.openWorkbench();
+        // The main screen does not start on the older workbench, so the tab click must bring it.
+        assertFalse(main.getCurrentFragment() instanceof WorkbenchFragment);
         // A tab made for WorkbenchFragment swaps the main screen to the older workbench, whose
         // view getCurrentFragment then returns.
         main.onTabClick(new TabLayout.TabView.Tab(R.string.home_workbench, R.drawable.home_icon_workbench_selector, 0,
@@ -83,24 +109,28 @@
         DeliveryDealActivity deal = Screens.open(DeliveryDealActivity.class, null);
         // The status tabs sum up: 5 in all = 1 + 1 + 1 + 2.
         contains(deal.getWindow().getDecorView(), "全部(5)\n物流下单(1)\n分配骑手(1)\n骑手到店(1)\n配送中(2)");
-        View all = null;
-        // Keeps the view of the DeliveryDealFragment whose distributionStatusId argument is -1,
-        // the 全部 list; a later match would replace an earlier one.
-        for (Fragment f : deal.getFragmentManager().getFragments()) {
-            all = f instanceof DeliveryDealFragment && f.getArguments().getInt("distributionStatusId") == -1 ? f.getView() : all;
-        }
+        // Status -1 is the 全部 list.
+        View all = dealList(deal, -1);
         contains(all, "#8尽快送达");
+        // Neither order starts in the state checked further down, so the taps must bring it about.
+        assertNotEquals("5", field(server, "MY20005", "logisticsCode"));
+        assertNotEquals("1", field(server, "MY20006", "logisticsType"));
         tap(all, "取消配送");
         // Cancelling #8's delivery (MY20005) sets its logisticsCode to 5 and drops the 全部 count
         // from 5 to 4.
         tapInDialog(R.id.view_cancel);
         assertEquals("5", field(server, "MY20005", "logisticsCode"));
+        // Only #8 is cancelled, not #7 (MY20006) next to it.
+        assertNotEquals("5", field(server, "MY20006", "logisticsCode"));
         contains(deal.getWindow().getDecorView(), "全部(4)");
+        lacks(all, "#8尽快送达");
         contains(all, "#7尽快送达");
         tap(all, "取消配送");
         // With #8 gone, #7 shows; view_change turns it into self-delivery, logisticsType 1.
         tapInDialog(R.id.view_change);
         assertEquals("1", field(server, "MY20006", "logisticsType"));
+        // A self-delivered order leaves the list as a cancelled one does.
+        lacks(all, "#7尽快送达");
         contains(all, "#6尽快送达");
         tap(all, "配送详情");
         // 配送详情 on #6 opens a dialog that names the order MY20007.
@@ -108,10 +138,34 @@
     }
 
     @Test
+    public void deliveryHandlingLeavesTheOrderAloneWhenTheCancelDialogIsDismissed() {
+        signIn("13800000001", "abc123");
+        DeliveryDealActivity deal = Screens.open(DeliveryDealActivity.class, null);
+        View all = dealList(deal, -1);
+        Object code = field(server, "MY20005", "logisticsCode");
+        Object type = field(server, "MY20005", "logisticsType");
+        contains(all, "#8尽快送达");
+        tap(all, "取消配送");
+        // The dialog offers both choices for #8 (MY20005), and neither is taken.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice.findViewById(R.id.view_cancel));
+        assertNotNull(choice.findViewById(R.id.view_change));
+        choice.dismiss();
+        settle();
+        assertFalse(choice.isShowing());
+        assertEquals(code, field(server, "MY20005", "logisticsCode"));
+        assertEquals(type, field(server, "MY20005", "logisticsType"));
+        contains(deal.getWindow().getDecorView(), "全部(5)");
+        contains(all, "#8尽快送达");
+    }
+
+    @Test
     public void deliverySearchFindsTheOrderByPhone() {
         signIn("13800000001", "abc123");
         DeliveryDealSearchActivity search = Screens.open(DeliveryDealSearchActivity.class, null);
         ((EditText) search.findViewById(R.id.et_text)).setText("13900000008");
+        // The order is not listed before the search; the typed phone alone is no result.
+        lacks(search.getWindow().getDecorView(), "陈先生   13900000008");
         search.findViewById(R.id.tv_search).performClick();
         settle();
         // Name and phone are separated by three spaces in the shown result.
@@ -125,6 +179,8 @@
         new FreeDP.Builder(Robolectric.buildActivity(Activity.class).setup().get()).setDialog(new TipDialog()).create().show();
         Dialog tip = ShadowDialog.getLatestDialog();
         contains(tip.getWindow().getDecorView(), "加小费");
+        // It is open until the tap, so the tap is what closes it.
+        assertTrue(tip.isShowing());
         tip.findViewById(R.id.ll_root).performClick();
         assertFalse(tip.isShowing());
     }
